The categories store can end up with a stale value when threads overlap. An initial cache read that is already delivering its result can publish the old value after a setter has published a newer one. Two overlapping setter calls can also leave the cache holding one value while subscribers see another. For the categories and for the selected category alike, the last value set should be the one that stays published and cached, and a failed write should still be logged and published. Both values should follow one shared set of steps instead of two separate copies.

Each of the two values goes through the same life cycle today. An asynchronous cache read pushes the first emission into a read subject. A setter then disposes that read and pushes the new value into a save subject, whose chain writes to the cache and publishes to the read subject. The intent is clear from the comment in setCategories: an initial read still in flight must not replace a value that has been set. The code only achieves this when the read has not yet started to deliver its result.

The gap lies in what dispose can promise. It stops a result that has not reached the subscriber lambda, but it cannot recall a lambda that is already running on another thread. Suppose the cache holds categories A and a caller sets B. The reading thread enters the lambda with A and is paused just before categories.onNext. The caller disposes the read, writes B and publishes B. The reading thread then resumes and publishes A, so subscribers end on A while the cache holds B.

The setters have a second form of the same problem. The write and the publication are separate steps in the chain, and nothing keeps two callers apart. If one thread writes X and pauses, another thread can write Y and publish Y before the first thread publishes X. The cache then holds Y and subscribers hold X until the next set. Besides, RxJava requires onNext calls on a subject to be serialized, and neither the save subjects nor the read subjects get that guarantee here.

The requirement is therefore that writing and publishing form one indivisible step per value, and that the initial publication checks for an earlier set within the same exclusion. I use a monitor for this. In save, the cache write and onNext run inside synchronized(subject). In publishInitial, the hasValue check and onNext run under the same monitor. BehaviorSubject already knows whether anything has been published, so a separate flag would only duplicate that state.

With those lines, the first example ends correctly in either order. If the reading thread gets the lock first, it publishes A, and the setter then writes and publishes B. If the setter gets the lock first, B is already in the subject when the read arrives, hasValue returns true, and A is dropped. In the second example, the thread that sets Y waits until X has been both written and published. Subscribers then see X followed by Y, and the cache holds Y as well.

The obvious alternative is toSerialized on the save subjects, because it keeps the present structure. It would order the emissions, but a setter that meets a busy subject would only enqueue its value and return before that value is written or published. Today a setter finishes both steps on the calling thread, and callers probably rely on reading the value back straight away. It would also leave the initial read outside the ordering unless that read were routed through the same subject.

Once the lock is in place, the save subjects no longer do anything useful. They are called queues, but each setter call passes straight through its chain on the calling thread. Their chains also force the two values to repeat the same try and catch. One generic save function covers both, with the same log message and the same rule that a failed write still publishes. The selected category no longer needs to be unwrapped and wrapped again, because the setter already produces an Optional through toOptional.

The lock has a cost: subscribers run while it is held. A setter may wait for another thread's cache write or for its subscribers to return. A subscriber that blocks while waiting for another thread to set the same value would deadlock. I accept this because blocking in onNext is already poor practice, and holding the lock through the emission is what guarantees the order. A subscriber that calls the setter on its own thread is still fine, since the monitor is reentrant. Each subject is its own lock, so the two values never wait for each other.

Dropping the chains also changes one failure path. At present, a Throwable that is not an Exception and that RxJava does not treat as fatal, if it escapes the cache write, ends up in the empty error handler. The chain is then finished, and later set calls silently do nothing. With a plain function, it reaches the caller of the setter, and later calls still work. The same holds for an observer that throws from its own onNext. Ordinary exceptions from the write are still caught and logged.

I keep the dispose calls in both setters. They are no longer what makes the order correct, but they still spare a read whose result would be dropped, so the comment in setCategories has to say that instead. The file header also has to describe the lock rather than the save subjects. The constructor keeps its three parameters, which matters because both the stores module and the generated factory construct the class directly. The stored values keep their form too.

The most useful test uses a fake cache whose write stores X and then blocks on a latch. A second thread sets Y, the test confirms that Y has not been written yet, and then it releases the latch. Both the cache and a subscriber must end on Y, whereas the present code can end with Y cached and X published. Further cases should pin down that a read completing before any set publishes its value, that a failed read publishes empty, that a throwing write still publishes the value, and that setting the selected category to null publishes empty.

@@ -2,9 +2,9 @@
  * Persists the catalog categories and the selected category through two CacheRx2 caches and serves
  * them as BehaviorSubjects. On construction each cache is read asynchronously, and its value, or
  * empty on a read error, becomes the first emission; until then subscribers receive nothing.
- * Setters push into save subjects whose chains write to the cache and then publish to the read
- * subjects. Calling a setter cancels the pending initial read, so a late cache result can't
- * overwrite a newer value.
+ * Setters write to the cache and then publish. Both steps run under one lock per value, so
+ * concurrent setters can't leave the cache and the subscribers with different values. The result
+ * of the initial read takes the same lock and is dropped once a value has been set.
  */
 package com.bellefen.android.shop.catalog.stores
 
@@ -29,63 +29,30 @@
     private val selectedCategory: BehaviorSubject<Optional<CategoryDomain>> =
         BehaviorSubject.create()
 
-    /**
-     * Internal queues for writes, each consumed by the chain set up in init.
-     */
-    private val saveCategories: BehaviorSubject<CatalogCategories> = BehaviorSubject.create()
-    private val saveSelectedCategory: BehaviorSubject<Optional<CategoryDomain>> =
-        BehaviorSubject.create()
-
     private lateinit var initCategoriesDisposable: Disposable
     private lateinit var initSelectedDisposable: Disposable
-    private lateinit var saveCategoriesDisposable: Disposable
-    private lateinit var saveSelectedCategoriesDisposable: Disposable
 
     init {
         initCategoriesDisposable =
             categoriesCache.readAsync().subscribe({ catalogCats ->
-                categories.onNext(
-                    catalogCats
-                )
-            }, { categories.onNext(Optional.empty()) })
+                publishInitial(categories, catalogCats)
+            }, { publishInitial(categories, Optional.empty()) })
         initSelectedDisposable =
             selectedCache.readAsync().subscribe({ selected ->
-                selectedCategory.onNext(selected)
-            }, { selectedCategory.onNext(Optional.empty()) })
-
-        // Exceptions are caught inside doOnNext because an escaping one would terminate this
-        // chain, and later set calls would then no longer be saved or published. A failed write
-        // still publishes the value in memory.
-        saveCategoriesDisposable = saveCategories.doOnNext {
-            try {
-                categoriesCache.write(it.toOptional())
-            } catch (e: Exception) {
-                log.e("CategoriesStore:: Failed to write to cache", e)
-            }
-        }.subscribe({ categories.onNext(it.toOptional()) }, {})
-
-        saveSelectedCategoriesDisposable = saveSelectedCategory.doOnNext {
-            try {
-                // Unwraps to null when nothing is selected and wraps again before writing to the
-                // cache.
-                selectedCache.write(it.orElse(null).toOptional())
-            } catch (e: Exception) {
-                log.e("CategoriesStore:: Failed to write to cache", e)
-            }
-        }
-            .subscribe({ selectedCategory.onNext(it) }, {})
+                publishInitial(selectedCategory, selected)
+            }, { publishInitial(selectedCategory, Optional.empty()) })
     }
 
     override fun setCategories(categories: CatalogCategories) {
-        // Disposing first means an initial read still in flight can't emit after the value set
-        // here and replace it. If the read has already finished, disposing has no effect.
+        // Disposing only spares an initial read that is no longer needed. If its result is already
+        // being delivered, publishInitial keeps it from replacing the value set here.
         initCategoriesDisposable.dispose()
-        saveCategories.onNext(categories)
+        save(categoriesCache, this.categories, categories.toOptional())
     }
 
     override fun setSelectedCategory(category: CategoryDomain?) {
         initSelectedDisposable.dispose()
-        saveSelectedCategory.onNext(category.toOptional())
+        save(selectedCache, selectedCategory, category.toOptional())
     }
 
     override fun getCategories(): Observable<Optional<CatalogCategories>> {
@@ -95,4 +62,34 @@
     override fun getSelectedCategory(): Observable<Optional<CategoryDomain>> {
         return selectedCategory.hide()
     }
+
+    /**
+     * Publishes the result of the initial read unless a setter has already published a value.
+     */
+    private fun <T> publishInitial(subject: BehaviorSubject<Optional<T>>, value: Optional<T>) {
+        synchronized(subject) {
+            if (!subject.hasValue()) {
+                subject.onNext(value)
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the cache and publishes it as one step, with the subject as the lock.
+     * A failed write still publishes the value in memory.
+     */
+    private fun <T> save(
+        cache: CacheRx2<Optional<T>>,
+        subject: BehaviorSubject<Optional<T>>,
+        value: Optional<T>
+    ) {
+        synchronized(subject) {
+            try {
+                cache.write(value)
+            } catch (e: Exception) {
+                log.e("CategoriesStore:: Failed to write to cache", e)
+            }
+            subject.onNext(value)
+        }
+    }
 }
